The wood elf forge always spawns a wood elf keeper with a fixed home range of 8, and callers cannot change either. A forge placed inside a settlement that already has elves, or one meant to stand empty, still gets its own keeper. Callers should be able to turn the keeper off and choose its home range. Existing uses must keep today's behaviour.

At the end of generateWithSetRotation the forge places its armour stand, weapon rack and chest. It then calls spawnNPCAndSetHome with a new WFMEntityWoodElf at (0, 1, -2) and the literal 8. Nothing before that call can stop it. Every forge that passes the site check gets exactly one keeper, and the last argument, probably the home radius, is always 8. The only way to avoid the keeper today is to subclass and override the whole generation method, which would mean copying the layout.

I want two options on the generator, both set on the instance before use, with defaults that match the current code. One is a boolean that says whether to spawn the keeper, defaulting to true. The other is the home range, defaulting to 8. I give them fluent setters returning this, so a biome can write new WFMWorldGenWoodElfForge(false).setSpawnKeeper(false) inline when it registers the structure. I am not adding a constructor parameter. The boolean the constructor already takes goes to the superclass, and a second unnamed boolean beside it would be easy to mix up. Setters also leave the existing constructor exactly as callers use it now. The Loren forest decorator and the structure test both construct it with false and call nothing else, so they still get a keeper with range 8.

For the range, I clamp negative values to 0 with Math.max rather than throwing. The file has no error handling anywhere, and a negative radius has no sensible meaning. Zero still passes through, so a caller can ask for a keeper that stays at its spot. The spawn call moves inside an if on the flag. When the flag is false nothing else changes: the chest, rack and stand are placed the same way and the method still returns true. Random draws also stay in the same order, because spawning the keeper uses no random numbers after placeChest. The header comment says the method places "armour stand, weapon rack, chest and keeper", and the class javadoc says the forge is "kept by a wood elf". Both become conditional, so I mend them to say the keeper can be turned off.

Two examples. With default settings the forge spawns a wood elf at relative (0, 1, -2) and passes 8, as now. With setSpawnKeeper(false) the same site gets the same blocks, chest and rack, but no entity. With setKeeperHomeRange(-3) a keeper spawns and 0 is passed where 8 was before.

A test should generate one forge with defaults and check for a keeper. It should generate a second with setSpawnKeeper(false) at the same seed and position and check that no wood elf exists there, while the method still returns true. It should also check that a negative range is stored as 0.

@@ -2,7 +2,7 @@
  * Builds a small open forge centred on the given position. After an optional ground check it
  * clears a 9 by 7 area and fills any gaps under the floor down to solid ground. It lays the floor,
  * raises four corner posts under a full roof of leaves and builds a hearth in the middle. Then it
- * places the armour stand, weapon rack, chest and keeper. Every early false return comes before
+ * places the armour stand, weapon rack and chest, then the keeper unless it is turned off. Every early false return comes before
  * clearStructureField, so a rejected site is never changed.
  */
 package lotr.common.world.structure2;
@@ -18,11 +18,33 @@
 
 /**
  * A wood elf forge: a stone-floored, leaf-roofed shelter on log posts around a stone hearth,
- * with an armour stand in wood elven armour, a weapon rack and a chest, kept by a wood elf.
+ * with an armour stand in wood elven armour, a weapon rack and a chest, kept by a wood elf
+ * unless the keeper is turned off.
  */
 public class WFMWorldGenWoodElfForge extends WFMWorldGenWoodElfStructure {
+    private boolean spawnKeeper = true;
+    private int keeperHomeRange = 8;
+
     public WFMWorldGenWoodElfForge(boolean flag) {
         super(flag);
+    }
+
+    /**
+     * Sets whether the forge spawns its wood elf keeper. Forges placed where elves already live,
+     * or meant to stand empty, can leave the keeper out. Defaults to true.
+     */
+    public WFMWorldGenWoodElfForge setSpawnKeeper(boolean flag) {
+        this.spawnKeeper = flag;
+        return this;
+    }
+
+    /**
+     * Sets the range passed with the keeper's home position, 8 by default. Negative values are
+     * treated as 0.
+     */
+    public WFMWorldGenWoodElfForge setKeeperHomeRange(int range) {
+        this.keeperHomeRange = Math.max(0, range);
+        return this;
     }
 
     @Override
@@ -89,7 +111,9 @@
         this.placeWeaponRack(world, 3, 1, 2, 2, this.weaponRankContent[random.nextInt(this.weaponRankContent.length)]);
         this.placeChest(world, random, 3, 1, -2, Blocks.field_150486_ae, 5, LOTRChestContents.ELF_HOUSE);
 
-        this.spawnNPCAndSetHome(new WFMEntityWoodElf(world), world, 0, 1, -2, 8);
+        if (this.spawnKeeper) {
+            this.spawnNPCAndSetHome(new WFMEntityWoodElf(world), world, 0, 1, -2, this.keeperHomeRange);
+        }
         return true;
     }
 }
